When the app checks a room's FuBao status, the live-room screen gets back the status, type, room id and rule address, but nothing says whether the check was started by a share. A failed check only shows a Toast, so the screen never learns that it ended. Let a screen optionally receive each FuBao status reply together with whether it came from a share, and also be told, with the message, when a reply reports failure. Screens that do not ask for this must keep working exactly as they do now, including the Toast.

The gap is at the end of the FuBao status handler. On a code of 0 it calls onFuBaoStatusCallback with status, type, liveid and rule_url, and that is all the listener sees. The handler has isShare in scope at that point, yet the value goes no further. A screen that checks the status both on its own and after a share gets two callbacks of the same shape and cannot tell which is which, unless it keeps its own flag and hopes the replies arrive in the order the checks were made.

The failure side is thinner still. The else branch shows message in a Toast and stops. The user sees a text, but the screen that asked gets no signal. If it wants to end a share flow, or offer the share again, it has nothing to hang that on. So the need has two halves: carry isShare out with a good reply, and carry isShare plus the message out with a failed one.

The obvious move is to add a parameter to onFuBaoStatusCallback, or a further method on OnLiveRequestListener. I don't want either. Both are plain abstract interface methods, so every class that implements the interface would stop compiling until it was changed too. A default method would avoid that, but it depends on the Java level and minimum Android version the build is set to, which I would have to check first. It would also put an optional concern into an interface whose methods are all mandatory today.

A separate small interface, OnFuBaoStatusListener, sidesteps this. It has its own field, which starts as null, and its own setter beside setOnLiveRequestListener. Nobody who ignores it is affected, because the handler tests the field before each call. I give it the same package-private visibility as the existing nested interface, since both are meant for the same screens. If a class elsewhere ever needs it, widening the access later is harmless.

I considered letting the new listener take over from the old one, so that a reply goes to only one of them. That would make the result of setting it surprising: a screen that adds it just to learn about shares would suddenly lose its ordinary status callback. Calling both is simpler to explain. The existing listener goes first with the arguments it gets now, then the new one. On failure the Toast still comes first, then onFuBaoStatusFailed. The two listeners are tested independently, so the new one works even when mListener is null.

Take a good reply for a check made after a share, parsed to code 0, status 1, type 2 and liveid "88", with an empty rule_url. Under the present lines the screen receives onFuBaoStatusCallback(1, 2, "88", ""), and a check made without a share that parses to the same values gives an identical call. Under the new lines that call is unchanged, and a screen that has set the new listener also receives onFuBaoStatusChecked(true, 1, 2, "88", ""). The check without a share gives false in the first position, so the two are now distinct.

Now take a failed reply with code -1 and isShare true. Today the Toast shows message and nothing else happens. With the new lines the same Toast appears and onFuBaoStatusFailed(true, message) follows, carrying exactly the text that was shown. A nonzero code from the server goes the same way, because the branch only asks whether code is 0. The callback hands over text and not a code, so a screen should treat it as something to display or as a plain signal, not compare it against known strings.

One case stays outside. A check that is never sent because there is no connection has no reply, so neither of the new methods is called. I keep the feature to replies and say so in the comment on the interface, so that nobody waits on a callback that will not come. A screen that cares about that moment can test the connection before it asks.

The helper is a shared instance, so a listener that is set stays set until it is replaced. The setter therefore accepts null to stop the callbacks, and its comment says so; a screen that goes away should probably clear it. Two existing comments also need care: the file header speaks of one listener receiving the replies, and the comment on mListener says results are dropped when it is null. Both would become untrue for FuBao status replies, so I correct them together with the code.

A test should pin down four things: with no new listener, a good reply calls only onFuBaoStatusCallback and a bad one only shows the Toast; with one set, isShare comes through as both true and false; a failed reply reaches onFuBaoStatusFailed with the Toast's text; and the new listener is still called when mListener is null.

@@ -1,6 +1,7 @@
 /*
  * Sends live-room requests with HttpRequest.executePost, using JSON bodies built from the app's
- * UserData, and reports parsed replies to one OnLiveRequestListener. Most result handlers read a
+ * UserData, and reports parsed replies to one OnLiveRequestListener. FuBao status replies, failed
+ * ones included, also go to an optional OnFuBaoStatusListener. Most result handlers read a
  * reply holding error_code, message and a data object. When error_code is 0 they call the
  * listener; otherwise they show a Toast. A parse failure sets the code to -1, and the Toast text
  * depends on the reply: a null reply from the error path gets the network string, any other reply
@@ -43,10 +44,16 @@
 	App appDefault = null;
 
 	/**
-	 * Only one listener at a time; when it is null, results are dropped, but failure Toasts still
-	 * appear.
+	 * Only one listener at a time; when it is null, results are dropped, except that FuBao status
+	 * replies can still reach mFuBaoStatusListener. Failure Toasts appear either way.
 	 */
 	OnLiveRequestListener mListener = null;
+
+	/**
+	 * Optional; called in addition to mListener, and only for FuBao status replies. Null means
+	 * nobody asked for them.
+	 */
+	OnFuBaoStatusListener mFuBaoStatusListener = null;
 	
 	private LiveRequestHelper(Activity context) {
 		currentActivity = context;
@@ -69,6 +76,16 @@
 	 */
 	public void setOnLiveRequestListener(OnLiveRequestListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置福宝状态监听器
+	 * Works alongside setOnLiveRequestListener and does not replace it. The listener stays set on
+	 * the shared instance until another call replaces it; pass null to stop the callbacks.
+	 * @param listener
+	 */
+	public void setOnFuBaoStatusListener(OnFuBaoStatusListener listener) {
+		mFuBaoStatusListener = listener;
 	}
 	
 	/**
@@ -514,8 +531,15 @@
 			if (mListener != null) {
 				mListener.onFuBaoStatusCallback(status, type,liveid,rule_url);
 			}
+			// Told after mListener, with the origin of the check that mListener does not get.
+			if (mFuBaoStatusListener != null) {
+				mFuBaoStatusListener.onFuBaoStatusChecked(isShare, status, type, liveid, rule_url);
+			}
 		}else {
 			Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+			if (mFuBaoStatusListener != null) {
+				mFuBaoStatusListener.onFuBaoStatusFailed(isShare, message);
+			}
 		}
 	}
 	
@@ -613,5 +637,19 @@
 		// 福宝
 		void onFuBaoOpenCallback(UserData userData, int status, String msg, String notice, int is_animate);
 	}
+
+	/**
+	 * Optional listener for FuBao status replies that also tells whether the check came from a
+	 * share. It is separate from OnLiveRequestListener so that existing implementations need no
+	 * change. A check that is not sent for lack of a connection has no reply, so neither method
+	 * is called for it.
+	 */
+	interface OnFuBaoStatusListener {
+		// 福宝状态, same values as onFuBaoStatusCallback plus the isShare given to the request
+		void onFuBaoStatusChecked(boolean isShare, int status, int type, String liveid, String rule_url);
+
+		// 福宝状态获取失败, message is the text already shown in the Toast
+		void onFuBaoStatusFailed(boolean isShare, String message);
+	}
 	
 }
